When a signed-out user opens the ticket records screen, taps the login button and signs in, the screen swaps the login prompt for the order pages but never reloads them. The pages were built while signed out, so the user still sees whatever they loaded then instead of their orders. After signing in, both pages should show that user's orders.

onResume checks the login state on every resume. When the user is signed in it makes the pager visible and hides emptyView. When the user is signed out it does the reverse and wires the login button to clickListener, which opens the login screen in SettingsActivity. The comment says this swap happens "without rebuilding the view". That is the problem. The OrderListView pages are built by the adapter as soon as the pager gets its adapter, which is probably before the user has signed in, so they most likely loaded an empty or failed list. Nothing reloads them when the user comes back signed in. The existing reload paths are tab selection, a finished transfer and onActivityResult with RESULT_OK, and the login screen is opened with plain startActivity, so none of them fires here.

What the fragment lacks is any memory of the previous login state. I will keep the state seen at the last resume as a nullable Boolean. Null means no resume has happened for the current view. In the signed-in branch, if the previous state was exactly false, all pages are reloaded. The new state is stored at the end of onResume either way. onDestroyView resets it to null, because a recreated view builds new pages that load on their own. This matters here since createInstance can hand back the same fragment object after its view has been destroyed.

I could instead reload on every resume, or switch the login launch to startActivityForResult and rely on the RESULT_OK path. Reloading on every resume would refetch both lists every time the user returns from a dialog or activity, on top of the reloads already triggered by results. The result route depends on the login screen returning RESULT_OK, which I would still have to check. It would also miss a user who signs in some other way before coming back. Tracking the transition covers both cases and only costs one field.

onActivityResult already reloads every page by looping from 0 to the pager's child count and calling refreshPage on each index. I will move that loop into a small refreshAllPages method so that onResume and onActivityResult share it, and I will reword the onActivityResult comment to match. refreshPage still skips any position that has no tagged OrderListView, so this is safe when only one page exists.

Two examples. First, a user is signed out at the first resume, so the field is stored as false. They sign in and the fragment resumes again. Today the pager simply becomes visible with its old content. With the new logic the previous value is false, so pages 0 and 1 are reloaded, and the field becomes true. Second, a signed-in user resumes after closing a dialog. The previous value is true, so nothing reloads, which is the same as today. A first resume after the view is created sees null and also reloads nothing. A test should pin down that a resume going from signed-out to signed-in calls refresh on both pages, and that signed-in to signed-in and first resumes do not.

@@ -69,6 +69,12 @@
      * wired in onResume and unwired in onDestroyView.
      */
     private View emptyView;
+
+    /**
+     * Login state seen at the last onResume of the current view, or null before the first one;
+     * a change from signed out to signed in reloads the pages built while signed out.
+     */
+    private Boolean lastLoginState;
 
     private ViewPager viewPager;
 
@@ -369,24 +375,34 @@
 
         emptyView.findViewById(R.id.login_button).setOnClickListener(null);
         emptyView = null;
+        // A new view builds new pages that load on their own, so the login history starts over.
+        lastLoginState = null;
     }
 
     /**
      * Login is rechecked on every resume, so coming back from the login screen swaps the prompt
-     * for the pager without rebuilding the view.
+     * for the pager without rebuilding the view; pages built while signed out are reloaded once
+     * the user is signed in.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (WelnenixUtility.isLoginWelnenix(getActivity())) {
+        boolean isLoggedIn = WelnenixUtility.isLoginWelnenix(getActivity());
+        if (isLoggedIn) {
             viewPager.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+
+            if (lastLoginState != null && !lastLoginState) {
+                Log.v(TAG, "signed in since last resume, reloading pages");
+                refreshAllPages();
+            }
         } else {
             viewPager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.findViewById(R.id.login_button).setOnClickListener(clickListener);
         }
+        lastLoginState = isLoggedIn;
 
     }
 
@@ -440,19 +456,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any launch returning RESULT_OK reloads pages, whatever its request code. The loop runs
-        // from 0 up to the pager's current child count and refreshPage resolves each index by tag;
-        // with both pages built this reloads pages 0 and 1.
+        // Any launch returning RESULT_OK reloads all pages, whatever its request code.
         if (resultCode == Activity.RESULT_OK) {
 
             Log.v(TAG, "resultCode == Activity.RESULT_OK");
 
-            int childCount = viewPager.getChildCount();
-            for (int i=0; i<childCount; i++) {
-                refreshPage(i);
-            }
-        }
-
+            refreshAllPages();
+        }
+
+    }
+
+    /**
+     * Runs from 0 up to the pager's current child count and refreshPage resolves each index by
+     * tag; with both pages built this reloads pages 0 and 1.
+     */
+    private void refreshAllPages() {
+        int childCount = viewPager.getChildCount();
+        for (int i=0; i<childCount; i++) {
+            refreshPage(i);
+        }
     }
 
     /**
